BaseDialogFragment reads like a shared base for dialogs, yet attaching only works for AuthErrorDialog: any other subclass dies with a ClassCastException. Subclasses also have no place for attach-time work that needs injected members, because onAttach is final. Other dialogs should be able to extend this base, say how they are injected from their own component, and do work once every attach is complete. A dialog that does not say how it is injected should fail with an IllegalStateException naming its class and what it is missing. AuthErrorDialog must keep compiling and be injected exactly as today, without changes.

The class is abstract and has a general name, but its injection step is written for one dialog. Both attach paths end in the same statement: take generatedComponent(), cast it to BaseDialogInjector, and pass it this cast to AuthErrorDialog. The second cast is the problem. It compiles for every subclass and succeeds for only one, so the limit shows up at runtime, at the moment the dialog attaches.

Take a second dialog, say ConfirmDialog, that extends this base. On attach the guard sees injected as false, sets it to true, and evaluates the statement. If the component happens to implement BaseDialogInjector, the cast of this to AuthErrorDialog still throws ClassCastException. If it does not, the first cast throws the same type. Either way the message talks about two types that cannot be cast, and says nothing about what the author of ConfirmDialog should do. There is also nothing that author can do from the subclass, because the statement sits inside a final method.

The finality brings a second gap. With onAttach(Context) closed, a dialog has no callback that means "attached, and my members are set". A new dialog that wants to start something with an injected dependency has to wait for a later lifecycle method. Opening the base to other dialogs without giving them that point leaves it half usable, so I treat both as the same need.

For the injection step I want one overridable method that receives the component. Its default body does what the two attach paths do today for AuthErrorDialog, and another dialog replaces it with a cast to its own injector interface. The base keeps control of when injection happens and how often, and the subclass only decides who performs it. I name it injectMembers and make it protected, since only subclasses have a reason to touch it.

The obvious alternative is a type parameter for the injector or for the dialog itself. I reject it because AuthErrorDialog is a Kotlin class declared as extending BaseDialogFragment() with no type arguments, and Kotlin does not accept a generic supertype left raw. That declaration would stop compiling. Making the method abstract fails for the same reason: the existing dialog would have to gain an override. A concrete default keeps that declaration valid as it stands.

Another option is to drop final from the attach methods. That would let a subclass skip the super call, or run its own code before the wrapper exists, and the order of wrapping and then injecting is the point of this class. I prefer to leave them closed and offer a separate empty method, onAttachCompleted, which the base calls itself. It takes no arguments, because getContext() is usable by then and a dialog that wants its host can ask for the activity.

Where that call goes matters. The comment on injected says both overloads can run for one attach, and in the platform library onAttach(Context) probably invokes the Activity overload from inside the super call. If I called the hook from the shared injection code, it would run in the middle of super.onAttach, before the superclass has finished its own work. If I called it from both overloads, it would run twice. So it goes only at the end of onAttach(Context), after the wrapper and the injection, whichever overload actually did the injecting.

The two identical guarded blocks become one private method, injectOnce. Without it, the new call to injectMembers would have to be kept in step in two places. The flag keeps its name and its visibility, and it is still set before the injection runs, so the second overload finds it set and does nothing. The argument is still generatedComponent(), evaluated just before the injection as it is now.

With the new code, attaching AuthErrorDialog goes as follows. injected is false, it becomes true, and injectMembers receives the component. The instance check passes, the component is cast to BaseDialogInjector, and inject gets the dialog. Then onAttachCompleted runs and does nothing. ConfirmDialog with its own override goes through the same steps, except that its own injector is called and neither AuthErrorDialog nor BaseDialogInjector is involved.

ConfirmDialog without an override reaches the default and gets an IllegalStateException whose message starts with its class name and continues "must override injectMembers to be injected." This is a deliberate change of exception type for a case that cannot succeed today. I build the message with getClass().getName() inside the failing branch, so the working path does no string work, and a plain throw is clearer here than routing a computed text through Preconditions.

Reattachment needs a clear rule. The flag is never reset in the attach code, so an instance that is detached and attached again keeps the members from its first injection. The hook is different: it stands in for the closed onAttach, so it runs on every attach, and its documentation has to say so, otherwise somebody will register a listener in it and register it twice. The other comments need care too. The file header says the class wires an AuthErrorDialog, which becomes too narrow, and the remark about the cast belongs with the default method rather than in onAttach.

A test should pin four things. AuthErrorDialog still gets its members by the time it is attached. A small test dialog with an override has its injector called exactly once, even when both overloads run, and sees its members set inside onAttachCompleted. The same dialog, detached and attached again, is not injected a second time but does get a second onAttachCompleted. A dialog without an override fails with IllegalStateException and its class name in the message. One thing still has to be checked in AuthErrorDialog: that it does not already declare members called injectMembers or onAttachCompleted, which is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Wires an AuthErrorDialog into Hilt injection. A lazily created FragmentComponentManager supplies
- * the component. On attach the fragment wraps its context once and then injects itself through
- * BaseDialogInjector at most once. getContext and the layout inflater both hand out the
+ * Wires a dialog into Hilt injection. A lazily created FragmentComponentManager supplies the
+ * component. On attach the fragment wraps its context once and then injects itself through
+ * injectMembers at most once. AuthErrorDialog is served by default through BaseDialogInjector; any
+ * other dialog overrides that method. getContext and the layout inflater both hand out the
  * component-aware wrapper, and the view model factory is wrapped so Hilt view models can be
  * created.
  */
@@ -22,6 +23,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialogs that take their dependencies from a Hilt fragment component.
+ *
+ * <p>A dialog with its own dependencies overrides {@link #injectMembers(Object)} and passes itself
+ * to the injector interface that its component implements. Both onAttach overloads are final, so
+ * work that belongs to attaching goes into {@link #onAttachCompleted()}.
+ *
+ * <p>The order during an attach is fixed: the context is wrapped, the members are injected if that
+ * has not happened yet, and onAttachCompleted runs last.
+ */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -36,7 +47,9 @@
      */
     public boolean contextAvailable;
     /**
-     * Guards injection, since both onAttach overloads can run for one attach.
+     * Guards injection, since both onAttach overloads can run for one attach. Stays set for the
+     * life of the instance, so a dialog that is detached and attached again keeps the members it
+     * already has.
      */
     public boolean injected = false;
 
@@ -65,12 +78,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before inject runs, and the cast requires this instance to be an
-        // AuthErrorDialog.
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseDialogInjector) generatedComponent()).inject((AuthErrorDialog) this);
-        }
+        injectOnce();
+        // Called from this overload only, so that it runs once per attach and after the superclass
+        // has finished its own work.
+        onAttachCompleted();
     }
 
     @Override
@@ -85,6 +96,41 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    private void injectOnce() {
+        // The flag is set before the injection runs, so the other onAttach overload finds it set
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this dialog from its fragment component. Runs at most once per instance, before
+     * {@link #onAttachCompleted()}.
+     *
+     * <p>The default serves AuthErrorDialog only. Every other dialog overrides this method, casts
+     * the component to its own injector interface and does not call super.
+     *
+     * @param component the generated fragment component of this dialog
+     * @throws IllegalStateException if a dialog other than AuthErrorDialog has no override
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AuthErrorDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((BaseDialogInjector) component).inject((AuthErrorDialog) this);
+    }
+
+    /**
+     * Called at the end of every attach, when the context is wrapped and the members are injected.
+     * Takes the place of onAttach, which subclasses cannot override.
+     *
+     * <p>Unlike the injection, this runs again when the same instance is attached again, so
+     * anything registered here should be released in onDetach. The default does nothing.
+     */
+    protected void onAttachCompleted() {
     }
 
     public final void ensureContextWrapper() {
@@ -110,9 +156,6 @@
         // activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseDialogInjector) generatedComponent()).inject((AuthErrorDialog) this);
-        }
+        injectOnce();
     }
 }
